When this layout is inflated straight into a parent, it always ends up after whatever the parent already holds. A screen that wants it at the top, or between two existing children, has to inflate it detached and then add the root view to the parent itself, which repeats in the caller what the binding already does for the append case. Let callers inflate the layout directly into a parent at a position they choose and get the binding back. Existing inflate calls must behave exactly as they do now.

The attaching path of the existing inflate ends in root.addView(rootView), and the one-argument addView on ViewGroup puts the child after all existing children. The binding is then built from the same view and returned. So attachToRoot gives a yes or no answer to whether the view is attached, and there is no way to say where. The parameter's documentation does not mention this either; it only says that the layout is added directly to root.

For a vertical parent, position among the children is what decides what the user sees first, so appending is only one of several reasonable wishes. A caller who wants another place can pass false for attachToRoot, take getRoot() and call the two-argument addView. That works, but the caller then has to know that root must still be handed to inflate, because otherwise the LayoutParams from the layout file are not created in the parent's own type. The comment above the addView call explains precisely this detail, and it is better kept inside the binding than relearned at each call site.

I add a separate static method, inflateAt, taking the inflater, a non-null root and an index. The obvious alternative is a fourth parameter on inflate beside attachToRoot, but then the index would mean nothing whenever the boolean is false, and that combination would have to be explained or rejected. A method whose name already says that it attaches needs no boolean. It also lets root be declared @NonNull, where the present method can only state in a comment that root must be non-null if attachToRoot is true.

Take a parent with three children A, B and C. Today, inflating with attachToRoot true gives A, B, C, new: the layout sits at index 3 and no argument changes that. With inflateAt and index 0 the order becomes new, A, B, C, and with index 2 it becomes A, B, new, C. Index 3 equals the current child count, so it gives the same order as the append path.

The ends of the range follow ViewGroup instead of inventing rules. A negative index means append there, so -1 yields A, B, C, new. An index above the child count, such as 5 in the example, makes addView throw IndexOutOfBoundsException. I considered clamping it to the end, but a too-large index usually means that the caller counted against a different state of the parent, and silently placing the view elsewhere would hide that. Both rules go into the method's documentation, since a caller cannot guess them from the signature.

Order inside the new method matters a little. It calls the existing inflate with root and false first, which binds the view without attaching it, and only then adds binding.rootLayout at the index. If the required text view were missing, bind would throw before root is touched. The present attaching path works the other way round, adding first and binding afterwards. I leave that as it is, because changing it would alter what a failing call leaves behind and has nothing to do with positioning.

I also do not route the existing attach branch through the new method. addView(child) and addView(child, -1) come to the same thing in ViewGroup itself, but a custom parent may override just one of them, and existing callers should keep reaching the one they reach today. What does change around that branch is wording: the attachToRoot description and a comment at the call now say that the view goes to the end, and the class comment points to inflateAt for other positions.

A test should use a parent with a few children and check indexOfChild(binding.getRoot()) for index 0, a middle index, the child count and -1, along with the relative order of the older children. It should expect IndexOutOfBoundsException for an index one past the child count. One more case should confirm that the root view's LayoutParams have the parent's type, and another that inflate with attachToRoot true still puts the view last.

@@ -21,6 +21,8 @@
  * 1. 通过 PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityEuwwmg6Binding.inflate(layoutInflater) 获取实例
  * 2. 通过 getRoot() 获取根视图
  * 3. 通过字段访问具体的视图组件
+ *
+ * 如果布局需要插入到父容器已有子视图之前或之间，请使用 inflateAt 指定位置。
  */
 public final class PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityEuwwmg6Binding implements ViewBinding {
 
@@ -107,7 +109,8 @@
      *
      * @param inflater LayoutInflater实例
      * @param root 父容器，可为null
-     * @param attachToRoot 是否将inflate的布局直接添加到root中
+     * @param attachToRoot 是否将inflate的布局直接添加到root中（总是追加到末尾，
+     *                     需要指定位置时请使用 inflateAt）
      * @return 绑定实例
      */
     @NonNull
@@ -123,9 +126,34 @@
             // Requires root to be non-null whenever attachToRoot is true. The inflate call above
             // always passes false so it returns the new view, not root. Handing root to inflate
             // still lets root's LayoutParams type apply before this addView.
+            // The view goes after root's existing children; inflateAt takes a position instead.
             root.addView(rootView);
         }
         // 绑定视图并返回绑定实例
         return bind(rootView);
     }
+
+    /**
+     * 通过布局填充器创建新的绑定实例，并插入到父容器的指定位置
+     *
+     * @param inflater LayoutInflater实例
+     * @param root 父容器，布局会被直接添加到其中
+     * @param index 插入位置，取值从 0 到 root 当前的子视图数量；负数表示追加到末尾
+     * @return 绑定实例，其根布局已经位于root中
+     * @throws IndexOutOfBoundsException 如果 index 大于 root 当前的子视图数量
+     */
+    @NonNull
+    public static PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityEuwwmg6Binding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup root,
+            int index
+    ) {
+        // root is passed here only so that its LayoutParams type applies. Nothing is attached
+        // until the binding exists, so a missing required view leaves root unchanged.
+        PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityEuwwmg6Binding binding =
+                inflate(inflater, root, false);
+        // 将根布局插入到指定位置
+        root.addView(binding.rootLayout, index);
+        return binding;
+    }
 }
